Analytics labels for unknown categories come out in two different shapes. The ring reports (ring_show page and ring_from category) glue "other" straight onto the id, so an unlisted category 123 is reported as "other123". The video page report writes "other_999" for an unlisted channel. Any dashboard filter or split written for one shape misses the other. Ring reports should use the same "other_" plus id form as video reports. The ring_from category must also keep giving exactly the same label as ring_show page for every category id, so the two reports cannot drift apart.

The three id mappers in ReportEvent all do the same kind of job. Each looks a known id up in a switch on a String, returns a short page or category name, and falls back to an "other" label that keeps the unknown id. The fallbacks are not built the same way. Both ring mappers return VALUE_OTHER + itemId with nothing in between. getValueCallVideoShowPage returns VALUE_OTHER + "_" + channelId. The comment on the video mapper even states the difference outright: unlike the two ring mappers, it puts an underscore between "other" and the id.

Take two example inputs. Today getValueRingShowPage("123") yields "other123" and getValueCallVideoShowPage("999") yields "other_999". Anyone analysing reports has to know which event a value came from before they can pull the id back out. A rule that matches the "other_" prefix catches dyn pages but silently skips every unknown ring category. The underscore-free form also runs the label into the id. For an id that starts with letters, the result reads like a different word entirely, and nothing marks where the label stops.

I pick the underscore form as the common one. The video mapper already uses it, and the separator makes the boundary explicit. The other way round would also produce one shape. But it would throw away the clearer of the two, and it would change the value that several video screens send, not just the ring screens. The ring show page mapper is fed the ring category id from the ring list fragment. The ring from mapper is fed the category held by the settings-completed activity. Those two call sites are the only ones whose unknown-id values change.

The second thing I notice is that getValueRingShowPage and getValueRingFrom carry the same eleven-entry table, typed out twice. The ids are 310301, 317141, 317137, 317157, 317133, 317201, 317209, 317153, 317149, 317145 and 315497. They return different constants, VALUE_RING_SHOW_PAGE_* in one and VALUE_RING_FROM_* in the other, but the strings are the same for every entry. The only real difference is that getValueRingFrom also maps the literal "search" to "search".

Keeping two copies is how the separator problem would creep back. Changing one fallback and not the other would make ring_show and ring_from disagree about the same unknown category. The same risk applies to the id table: a new category added to one switch but not the other would be labelled "classic" in one report and "other_…" in the other. The purpose of this work is consistent labels, so I want one table and one fallback for both ring reports.

So getValueRingFrom keeps only its own extra case and hands everything else to getValueRingShowPage. It checks "search".equals(itemId) and returns VALUE_RING_FROM_SEARCH. Otherwise it returns getValueRingShowPage(itemId). I write the comparison as "search".equals rather than itemId.equals so the order of failure stays as it is. A null itemId is not equal to "search". It then reaches the switch in getValueRingShowPage, which throws NullPointerException exactly as the old switch in getValueRingFrom did. Both comments document that NullPointerException, and I keep that promise rather than quietly turning null into a label. Tolerating null is a separate decision from this one.

For every listed id the delegated call gives the same string as before. I check the pairs: new, classic, popular, pure, douyin, mandarin, western, ancient, electric, funny and hot are identical between the two constant groups. So getValueRingFrom("317141") is "classic" before and after, and getValueRingFrom("search") is "search" before and after. A subtle point: "search" goes only through getValueRingFrom. getValueRingShowPage("search") still lands in the fallback, now as "other_search" instead of "othersearch". The show page mapper has never had a search case, so that is no new gap.

For the fallback itself I add one small private helper that builds VALUE_OTHER + "_" + id. All three mappers call it: getValueRingShowPage's default branch directly, getValueRingFrom through the delegation, and getValueCallVideoShowPage's default branch in place of its inline concatenation. It is private, so no caller can come to depend on its name. Having one place that defines the shape means the three mappers cannot diverge again.

The video mapper's output does not change at all. getValueCallVideoShowPage("999") is "other_999" before and after. The screens that fall back to "0" when no column is selected still get "other_0". The listed channels, including the one that maps to VALUE_VIEW, are untouched.

I leave the fallback on VALUE_OTHER rather than switching to VALUE_RING_SHOW_PAGE_OTHER or VALUE_RING_FROM_OTHER. All of them hold "other", and the video mapper already uses VALUE_OTHER. Building the helper from VALUE_OTHER keeps the three reports tied to one constant, not three that merely happen to match. The group-specific OTHER constants stay declared; callers elsewhere may use them.

Several comments become false and need mending. The class header says the mappers fall back to "an 'other' label that keeps the unknown id", which I sharpen to "other_" followed by the id. The comment on getValueRingShowPage gives "123" → "other123" with no separator, so it must show "other_123". The comment on getValueRingFrom describes its own copy of the table; it should say the table and fallback are shared with getValueRingShowPage, keep the "search" case and the null behaviour, and give the new fallback example. The comment on getValueCallVideoShowPage contrasts itself with the ring mappers, and that contrast no longer holds. It should say all three mappers share the fallback form.

On edge cases: getValueTime and all the constants are untouched. No constant is renamed, so every caller still compiles. Known-id results stay byte-for-byte the same in all three mappers. The only observable difference is the underscore in ring_show page and ring_from category values for ids outside the table. That is exactly the change the task asks for. Reports sent before this change keep the old form, so anyone comparing across the switchover needs to treat "other123" and "other_123" as the same bucket.

A test should pin down several things. getValueRingShowPage("123") returns "other_123". getValueRingFrom("123") returns the same string. getValueCallVideoShowPage("999") still returns "other_999". getValueRingFrom("search") returns "search" while getValueRingShowPage("search") returns "other_search". For every one of the eleven ring ids, getValueRingFrom and getValueRingShowPage agree. Passing null to either ring mapper still throws NullPointerException.

@@ -4,7 +4,7 @@
  * KEY_ constant with a VALUE_ constant or a helper's result as its parameters, which are then
  * passed to ReportUtil.onEvent. The helpers are pure functions: getValueTime buckets a duration in
  * milliseconds, and the three id mappers turn a category or channel id into a short page name,
- * falling back to an "other" label that keeps the unknown id. Several constants in different
+ * falling back to "other_" followed by the unknown id. Several constants in different
  * groups share the same string, such as "page", "default" and "confirm_setting".
  */
 package com.syvotia.module.callshowbase.report;
@@ -105,9 +105,10 @@
     public static final String VALUE_AD_RECOMMEND_OFF = "off";
 
     /**
-     * Maps each of eleven listed item ids to its page name; any other id returns "other" with the
-     * id appended and no separator, e.g. "123" gives "other123". A null id throws
-     * NullPointerException, as a switch on a String does.
+     * Maps each of eleven listed item ids to its page name; any other id returns "other", an
+     * underscore and the id, e.g. "123" gives "other_123", the same form as
+     * getValueCallVideoShowPage uses. A null id throws NullPointerException, as a switch on a
+     * String does.
      */
     public static String getValueRingShowPage(String itemId) {
         switch (itemId) {
@@ -145,7 +146,7 @@
                 return VALUE_RING_SHOW_PAGE_HOT;
             }
             default: {
-                return VALUE_OTHER + itemId;
+                return getValueOther(itemId);
             }
         }
     }
@@ -192,52 +193,16 @@
     public static final String VALUE_RING_FROM_OTHER = "other";
 
     /**
-     * Same id table as getValueRingShowPage, with one extra case: the literal "search" maps to
-     * "search". Unknown ids give "other" plus the id with no separator, and a null id throws
-     * NullPointerException.
+     * Shares the id table and fallback of getValueRingShowPage, so a category gets the same label
+     * in ring_show and ring_from, with one extra case: the literal "search" maps to "search".
+     * Unknown ids give "other", an underscore and the id, e.g. "123" gives "other_123", and a null
+     * id throws NullPointerException.
      */
     public static String getValueRingFrom(String itemId) {
-        switch (itemId) {
-            case "310301": {
-                return VALUE_RING_FROM_NEW;
-            }
-            case "317141": {
-                return VALUE_RING_FROM_CLASSIC;
-            }
-            case "317137": {
-                return VALUE_RING_FROM_POPULAR;
-            }
-            case "317157": {
-                return VALUE_RING_FROM_PURE;
-            }
-            case "317133": {
-                return VALUE_RING_FROM_DOUYIN;
-            }
-            case "317201": {
-                return VALUE_RING_FROM_MANDARIN;
-            }
-            case "317209": {
-                return VALUE_RING_FROM_WESTERN;
-            }
-            case "317153": {
-                return VALUE_RING_FROM_ANCIENT;
-            }
-            case "317149": {
-                return VALUE_RING_FROM_ELECTRIC;
-            }
-            case "317145": {
-                return VALUE_RING_FROM_FUNNY;
-            }
-            case "315497": {
-                return VALUE_RING_FROM_HOT;
-            }
-            case "search": {
-                return VALUE_RING_FROM_SEARCH;
-            }
-            default: {
-                return VALUE_OTHER + itemId;
-            }
+        if ("search".equals(itemId)) {
+            return VALUE_RING_FROM_SEARCH;
         }
+        return getValueRingShowPage(itemId);
     }
 
     /**
@@ -271,7 +236,7 @@
     public static final String KEY_URL_CREATION_RESULT = "result";
 
     /**
-     * Maps eight listed channel ids to page values; unlike the two ring mappers, the fallback puts
+     * Maps eight listed channel ids to page values; like the two ring mappers, the fallback puts
      * an underscore between "other" and the id, e.g. "999" gives "other_999". A null channel id
      * throws NullPointerException.
      */
@@ -302,9 +267,16 @@
                 return VALUE_VIEW;
             }
             default: {
-                return VALUE_OTHER + "_" + channelId;
+                return getValueOther(channelId);
             }
         }
+    }
+
+    /**
+     * Fallback label shared by the id mappers: "other", an underscore and the unknown id.
+     */
+    private static String getValueOther(String id) {
+        return VALUE_OTHER + "_" + id;
     }
 
     /************* 统计 ***********/
